The skits page test only ever feeds the short-play channel a single play. A channel that kept just the first play of an answer, or showed the plays in a different order from the content server's, would still pass. Please also cover a first showing where the server answers with several plays, and check that the channel's recommend list holds all of them in the order the server sent. The existing single-play case, including its tab id check, must stay as strict as it is now. Production code should not change.

The handler behind `/shortplay/recommend` decides what the channel receives. Today it builds its `plays` string from one hard-coded JSON object, the play with id 7 named "Night Train", whenever `channels` holds exactly one recorded request. Any later request gets an empty `data` array. The test then calls `single()` on `adapter.recommendList` and compares the name.

That check is strict about one play, but it says nothing about a list. If the channel took only the first element of `data`, the list would still contain exactly "Night Train" and the test would pass. The same goes for a channel that reversed or sorted the plays, because a list of one element has only one order. A recommend feed normally carries several plays and the server chooses their order, so this gap concerns the channel's main job.

The cause is that the answer is fixed inside the test method, together with the server setup, the page construction and the wait. A second case needs all of that again with a different answer. Copying the method would duplicate the server handling and the wait, and the two copies could drift apart. I prefer to make the existing body a private function, `showSkitsPage`, which takes the plays for the first answer and a `verify` lambda that receives the page and the adapter. The body keeps its `try` and `finally`, so the server is still stopped when an assertion inside `verify` fails.

I also considered simply putting more plays into the existing test. That would mean replacing `single()` with a list comparison and giving up the simplest case, in which one play yields exactly one entry. Two cases with separate names also make a failure easier to read: if only the several-plays case fails, the connection to the server works and the handling of the list is at fault.

For the first case, `playJson(7, "Night Train")` yields the same object text as the present literal, with status 1 and 30 episodes. Joining a list of one element adds no comma, so the body sent to the channel is the same as today. The assertions on `single().shortPlayName` and on the tab id "1" move into the lambda with their expected values intact.

The new case sends id 7 "Night Train", id 9 "Harbour Lights" and id 8 "Paper Moon", in that order. The present handler has no way to send this answer. With the new one, the three objects are joined by commas inside `data`, and the names in `recommendList` must equal those three in the same order. A channel that kept only the first play would give a list containing just "Night Train" and fail. Sorting by id would put "Paper Moon" before "Harbour Lights", and sorting by name would put "Harbour Lights" first, so both would fail too. Reversing the answer fails as well, since "Paper Moon" would come first.

Repeat fetches need the same care as before. The request is recorded before the size check, so only the first request gets the plays, and a second one gets an empty array however many plays the case uses. If the channel appends a further page, the expected list therefore stays exact. The comment beside that check explains the rule in terms of `single()`, which no longer fits both cases, so I reword it. The opening comment of the file also speaks of one play and has to describe both cases.

The wait needs no new condition, provided the adapter receives all the plays of one answer together. That is probably so, since they arrive in a single response body, but it should be confirmed when the new case first runs. If the list never fills, `verify` still runs and fails on the empty list, so a missing answer cannot pass unnoticed.

One more point has to be checked. Each case starts its own server on a free port, so the address stored under `key_server_api` usually differs between the two. The channel probably reads that setting when it fetches, but a client that kept the first address in static state would fail in whichever case runs second. The cases should therefore be run together as well as singly. In the new case I compare only names, because `shortPlayName` is the property the test already relies on, and the distinct names are enough to pin down both completeness and order.

@@ -1,9 +1,10 @@
 /*
  * Checks that the skits page shows a short-play channel filled from a content server on this
- * machine. A JDK HttpServer on a free port records each request and answers with one play the
- * first time and none afterwards. Its address is stored under key_server_api before the page is
- * built. After resumeLifecycle the test polls the channel adapter's recommend list and checks the
- * single play and the tab id handed to the page manager. The server is stopped in finally.
+ * machine. A JDK HttpServer on a free port records each request and answers with the plays of the
+ * case the first time and none afterwards. Its address is stored under key_server_api before the
+ * page is built. After resumeLifecycle the test polls the channel adapter's recommend list. One
+ * case checks a single play and the tab id handed to the page manager, the other checks that
+ * several plays keep the server's order. The server is stopped in finally.
  */
 package com.hihonor.feed.ui.page.skits
 
@@ -31,15 +32,44 @@
 class FeedSkitsPageTest {
     @Test
     fun firstShowingOpensTheShortPlayChannelOfItsTab() {
+        showSkitsPage(listOf(playJson(7, "Night Train"))) { page, adapter ->
+            assertEquals("Night Train", adapter.recommendList.single().shortPlayName)
+            // The tab id set on the page reaches its page manager unchanged.
+            assertEquals("1", page.pageManager.getTopTab()?.topTabId)
+        }
+    }
+
+    @Test
+    fun firstShowingListsEveryPlayInTheServersOrder() {
+        // Neither the ids nor the names are in sorted order, so sorting by either one fails here.
+        val plays = listOf(
+            playJson(7, "Night Train"),
+            playJson(9, "Harbour Lights"),
+            playJson(8, "Paper Moon")
+        )
+        showSkitsPage(plays) { _, adapter ->
+            val names = adapter.recommendList.map { it.shortPlayName }
+            assertEquals(listOf("Night Train", "Harbour Lights", "Paper Moon"), names)
+        }
+    }
+
+    /**
+     * Shows a skits page whose content server answers the first request with [firstPlays], waits
+     * for the channel to fill and runs [verify] while the server is still up.
+     */
+    private fun showSkitsPage(
+        firstPlays: List<String>,
+        verify: (FeedSkitsPage, ShortPlayChannelAdapter) -> Unit
+    ) {
         // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         val channels = mutableListOf<String>()
         server.createContext("/shortplay/recommend") { exchange ->
             channels.add(exchange.requestURI.toString())
             // The URI is added before this check, so a size of 1 is the first request. Any later
-            // request (size 2 or more) gets an empty data array, which keeps single() below true
-            // if the channel fetches again.
-            val plays = if (channels.size > 1) "" else "{\"shortPlayId\":7,\"shortPlayName\":\"Night Train\",\"status\":1,\"episodeCount\":30}"
+            // request (size 2 or more) gets an empty data array, so the list still holds exactly
+            // firstPlays if the channel fetches again.
+            val plays = if (channels.size > 1) "" else firstPlays.joinToString(",")
             val body = "{\"resultCode\":0,\"data\":[$plays]}".toByteArray()
             // The declared length equals the byte count, and use closes the body, which completes
             // the exchange.
@@ -66,12 +96,14 @@
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            assertEquals("Night Train", adapter.recommendList.single().shortPlayName)
-            // The tab id set on the page reaches its page manager unchanged.
-            assertEquals("1", page.pageManager.getTopTab()?.topTabId)
+            verify(page, adapter)
         } finally {
             // Stops the server at once, without waiting for open exchanges.
             server.stop(0)
         }
     }
+
+    /** One play as the content server writes it in its data array. */
+    private fun playJson(id: Int, name: String): String =
+        "{\"shortPlayId\":$id,\"shortPlayName\":\"$name\",\"status\":1,\"episodeCount\":30}"
 }
